The pressure measurement dialog's injector is declared against the raw, untyped injector interface and takes a plain Object. The compiler therefore cannot catch code that hands it the wrong kind of object. Its one inject body also mixes building the view model factory with filling every other field. Because that factory only exists inside a fragment, the view model wiring cannot be checked without one. The injector should be typed to the dialog fragment. The factory it installs should be obtainable on its own. Untyped callers and the order in which fields are filled must not change.

Today the class implements the raw AndroidInjector type, and inject takes an Object. The first thing the method does is cast it to PressureManualMeasureDialogFragment. After that it fills five fields in order: the android injector from component.injectorMap(), a ViewModelFactory wrapping a one-entry ImmutableMap, the tracker from module.resourceProviderProvider, a fresh ShowDatePickerUseCase, and a TimePickerUseCase built from component.contextProvider.get(). All of it happens in one body. Inside inject, the fragment-specific type appears only in a cast and the local variable that receives it. Nothing about the declared contract says which type this injector serves.

That raw declaration is the root of the awkwardness. Any code holding a typed reference to this injector can pass any object. A mistake shows up only when the cast fails at runtime. The second weak spot is the view model wiring. The map that ties PressureManualMeasureViewModel.class to viewModelProvider is built inline and stored straight into the fragment. No test can get at the factory and ask it for a view model without first creating a real dialog fragment.

I want the class to implement AndroidInjector<PressureManualMeasureDialogFragment> and override inject with the fragment type as its parameter. The generic interface already declares inject(T), so this stays within the library the file uses and needs no new import. Java then generates the inject(Object) bridge itself. Code that reaches the injector through an untyped AndroidInjector reference, as the dagger.android dispatch probably does, still calls inject(Object) and lands in the new method. The factory returns this injector through a plain constructor call. It probably declares a raw or wildcard AndroidInjector return type, and a typed injector is assignable to either, so that line compiles and returns the same kind of object as before.

The alternative the code itself suggests is to keep inject(Object) and just add a second typed overload beside it. I reject that. It leaves two public entry points doing the same work, and the raw implements clause would still hide the served type. Moving the type into the generic parameter gives one method, one contract, and lets the compiler produce the cast.

For the view model, I pull the factory construction into a package-private newViewModelFactory(). inject assigns its result to instance.viewModelFactory. A test in app.di can call it directly and request the view model class. Each call builds a new ViewModelFactory, but every one of them hands out the same object, because viewModelProvider is the DoubleCheck-wrapped provider created once in the constructor. I document that on the field and on the method, so nobody later assumes a fresh factory means a fresh view model. I considered building the factory once in the constructor and reusing it. That would change what fragments receive today, which is a separate factory per inject call, so I leave that behaviour alone.

The remaining fields move into two private helpers, injectTracker and injectUseCases. inject calls them in the same sequence as before: android injector, view model factory, tracker, settings, navigator. The existing comments move with their lines and stay accurate. The tracker is still read through its provider at injection time. The navigator still wraps whatever contextProvider returns during that call. The header comment says inject fills the fields directly, so it needs to mention the separately obtainable factory.

Failure behaviour has to match. Passing a String through an untyped reference today throws ClassCastException from the explicit cast. After the change it throws ClassCastException from the generated bridge, before any field is touched, just as now. Passing null today survives the cast and fails with NullPointerException inside DaggerDialogFragment_MembersInjector.injectAndroidInjector. After the change the bridge's cast also lets null through. The typed method then calls injectAndroidInjector with null first, so the NullPointerException comes from the same place. The comment above the call needs rewording because there is no longer a cast in the method body.

Two examples make this concrete. Injecting a real dialog fragment today leaves androidInjector set, viewModelFactory mapping exactly one class, tracker taken from resourceProviderProvider, settings a new ShowDatePickerUseCase, and navigator wrapping the current context. After the change the same fragment ends with the same five values. Calling newViewModelFactory() twice on one injector gives two factories. Asking each for PressureManualMeasureViewModel.class gives the identical instance, because both look it up through the one memoized viewModelProvider.

A test should pin down several things. Two factories from one injector must yield the same view model. Injecting two fragments through one injector must give them distinct factories that share that view model. The field assignments must be unchanged for a real fragment. Calling inject through a raw AndroidInjector reference with a wrong type must still throw ClassCastException without touching any state.

@@ -1,9 +1,10 @@
 /*
  * Injects a PressureManualMeasureDialogFragment. The constructor builds one cached view model
- * provider from application-level providers plus the activity's alert state holder. inject() then
- * fills the fragment's fields: its android injector, a single-entry ViewModelFactory, a tracker
- * and two use-case objects. Because the provider is cached per injector instance, every view model
- * request through this injector yields the same object.
+ * provider from application-level providers plus the activity's alert state holder. The typed
+ * inject() then fills the fragment's fields in order: its android injector, a single-entry
+ * ViewModelFactory, a tracker and two use-case objects. The ViewModelFactory can also be obtained
+ * on its own, without a fragment. Because the provider is cached per injector instance, every view
+ * model request through this injector, from any factory it builds, yields the same object.
  */
 package app.di;
 
@@ -28,12 +29,17 @@
 /**
  * Injector for {@link PressureManualMeasureDialogFragment}.
  */
-public final class PressureManualMeasureFragmentInjector implements AndroidInjector {
+public final class PressureManualMeasureFragmentInjector
+    implements AndroidInjector<PressureManualMeasureDialogFragment> {
 
   public final AppComponent module;
 
   public final MainActivityInjector component;
 
+  /**
+   * Memoized provider of the dialog's view model. Every ViewModelFactory built by this injector
+   * looks the view model up through this one provider.
+   */
   public final Provider<ViewModel> viewModelProvider;
 
   public PressureManualMeasureFragmentInjector(
@@ -59,19 +65,35 @@
   }
 
   @Override
-  public final void inject(Object o) {
-    // The cast throws ClassCastException for any other type. A null argument passes the cast but
-    // then fails with NullPointerException when injectAndroidInjector writes the fragment's field.
-    PressureManualMeasureDialogFragment instance = (PressureManualMeasureDialogFragment) o;
+  public final void inject(PressureManualMeasureDialogFragment instance) {
+    // Callers holding an untyped AndroidInjector reach this method through the generated bridge,
+    // whose cast throws ClassCastException for any other type. A null argument passes that cast
+    // but then fails with NullPointerException when injectAndroidInjector writes the fragment's
+    // field.
     DaggerDialogFragment_MembersInjector.injectAndroidInjector(
         instance, component.injectorMap());
-    instance.viewModelFactory =
-        new ViewModelFactory(
-            ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
-                PressureManualMeasureViewModel.class, viewModelProvider));
+    instance.viewModelFactory = newViewModelFactory();
+    injectTracker(instance);
+    injectUseCases(instance);
+  }
+
+  /**
+   * Builds the factory the dialog uses to obtain its view model. Each call returns a new factory,
+   * but all of them hand out the same view model instance through {@link #viewModelProvider}.
+   */
+  ViewModelFactory newViewModelFactory() {
+    return new ViewModelFactory(
+        ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(
+            PressureManualMeasureViewModel.class, viewModelProvider));
+  }
+
+  private void injectTracker(PressureManualMeasureDialogFragment instance) {
     // The tracker is read through its provider at injection time, so that provider's own scoping
     // decides whether fragments share one tracker.
     instance.tracker = module.resourceProviderProvider.get();
+  }
+
+  private void injectUseCases(PressureManualMeasureDialogFragment instance) {
     instance.settings = new ShowDatePickerUseCase();
     // Unlike settings, the navigator wraps the value that the activity's contextProvider
     // provider returns at this moment, fetched once per inject() call.
